When the index symbol list request is answered with code 401 or 402, the matching login screen is started every time, even if that same screen is already in front. Two expired-session replies in a row can therefore stack two identical login screens, and the user has to leave both to get back to the quotes. A login screen that is already on top should be reused instead of being opened again. The first launch, the "code" extra, the null context behaviour and the returned result must stay as they are.

The 401 and 402 branches react to a login reply by building an Intent, putting result.code into the extras under "code", and calling startActivity on the main dispatcher. The Intent for LoginActivity and the one for LoginCounterActivity carry no flags. With the standard launch mode, Android treats each such call as a request for a fresh instance, whatever is already on screen. The branches do not check whether the screen they are about to open is the one the user is looking at.

That matters because a FetchPageCoroutine is short-lived, while the session problem behind a 401 is not. QuotesFragment builds a FetchPageCoroutine from its mContext, itself and quoteBody, and calls run() on it. It probably does this more than once while it is alive, for example for a refresh or a further page. Until the user has logged in, every one of those requests can come back with the same code, and each reply launches the screen again.

Take two requests that both end with code 401. Under the present lines, the first one starts LoginActivity with "code" set to 401, and the second one starts another LoginActivity with the same extra on top of it. The user presses Back once and still sees a login screen. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first request behaves exactly as before. The second finds LoginActivity on top of the task, so the system delivers the Intent to that instance through onNewIntent, and a single Back press is enough.

The same holds for 402 and LoginCounterActivity. Mixed codes need a separate look: a 401 followed by a 402 opens LoginActivity and then LoginCounterActivity today, and it still does so afterwards, because the two are different activities and the flag only compares the target with the activity on top. I think that is right. The codes deliberately lead to different screens, and suppressing the second one would hide a reply that asks for something else.

I prefer the Intent flag to a marker kept in this class. An instance field would not help if each request gets its own object. A shared static marker would have to be reset when the login screen closes, and this code has no way to learn about that, so a missed reset would block the login screen for good. The task stack already knows what is on top, and the system resolves the launches in order, so two replies that arrive close together are covered as well.

Other flags would do more than is needed. FLAG_ACTIVITY_CLEAR_TOP would finish whatever the user has opened above the login screen, such as a registration step. FLAG_ACTIVITY_REORDER_TO_FRONT would pull the login screen over such a step. FLAG_ACTIVITY_SINGLE_TOP acts only when the target is already in front, which is exactly the reported weakness. The price is that a login screen buried under another activity still gets a second copy, as it does today.

The two branches are identical apart from the activity class, so I move the launch into one private suspend function, openLoginScreen, which takes the class and the code. If the flag were written into both copies, one of them could easily lose it later. The parameter type is Class<out Activity>, so the function only accepts something that can be started, and this needs the import of android.app.Activity. The function still switches to Dispatchers.Main and still does nothing when context is null.

Reusing an instance means that its original Intent stays in place unless the activity handles onNewIntent. From this code that is harmless, because LoginActivity is only started with 401 and LoginCounterActivity only with 402, so the second Intent carries the same "code" value as the first. If another part of the program opens LoginActivity without that extra, the reused screen would not pick up the code by itself. That still has to be checked, along with the launch modes in the manifest, since a screen already declared as singleTop gains nothing from the flag.

Callers of run() need no change. The function keeps its signature, and the result is still returned after the reaction, whatever its code. The comment above the branches moves to the new function together with the behaviour it describes, and the summary at the top of the file gains a sentence about reuse, so that a reader does not expect one launch per reply.

A test should start with a recording Context and a service reply of code 401. It should check that one Intent targets LoginActivity, has 401 under "code" and has FLAG_ACTIVITY_SINGLE_TOP set, and then do the same with 402 and LoginCounterActivity. A null context should start nothing and still return the result. The stacking itself needs an instrumented test: with the login screen in front, a second 401 should leave one LoginActivity in the task, while a 402 should still place LoginCounterActivity above it.

@@ -3,11 +3,13 @@
  * returns the result unchanged. Exceptions from the service are turned into an error result by
  * ApiException.map, so the code switch handles server replies and local failures alike. Toasts and
  * activity launches run on the main dispatcher, while logging stays on the caller's dispatcher.
+ * A login screen that is already on top is reused, so repeated login replies do not stack copies.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,27 +52,10 @@
                 NumberUtils.showToast("param error")
             }
 
-            // Codes 401 and 402 open different login screens and pass the code in the extras under
-            // "code". If the context is null, nothing is started.
-            401 -> withContext(Dispatchers.Main) {
-                context?.let {
-                    val cIntent = Intent(it, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    cIntent.putExtras(bundle)
-                    it.startActivity(cIntent)
-                }
-            }
+            // Codes 401 and 402 open different login screens.
+            401 -> openLoginScreen(LoginActivity::class.java, result.code)
 
-            402 -> withContext(Dispatchers.Main) {
-                context?.let {
-                    val cIntent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    cIntent.putExtras(bundle)
-                    it.startActivity(cIntent)
-                }
-            }
+            402 -> openLoginScreen(LoginCounterActivity::class.java, result.code)
 
             500 -> withContext(Dispatchers.Main) {
                 NumberUtils.showToast("server error")
@@ -110,4 +95,22 @@
         // The result is returned whatever its code, so callers must check code or data themselves.
         return result
     }
+
+    // Opens the given login screen on the main dispatcher and passes the code in the extras under
+    // "code". If the context is null, nothing is started.
+    private suspend fun openLoginScreen(screen: Class<out Activity>, code: Int) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val cIntent = Intent(it, screen)
+                // Several requests can fail with the same code before the user has logged in. With
+                // this flag the screen on top receives the new intent instead of being covered by
+                // a second copy of itself. A different screen on top does not prevent the launch.
+                cIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                cIntent.putExtras(bundle)
+                it.startActivity(cIntent)
+            }
+        }
+    }
 }
